Errors around the pinned section header are hard to diagnose today. If the adapter does not implement the pinned-adapter interface, the list accepts it and never pins anything, with no warning. If getView returns null or throws while the header copy is being built, the failure surfaces deep inside the draw pass with no hint of which position or view type was involved. When the paddings leave no width, the header is still measured with a nonsensical width. The wrong adapter should be rejected when it is set, build failures should name the position and view type, and the no-room case should be skipped.

The list draws a copy of the current section header over its rows after super.dispatchDraw. It steps back from the first visible position until isPinned says yes, asks obtainPinnedView for a measured and laid-out view for that position, and draws it with a translation. Every error path in that chain is either silent or surfaces at a point that tells the developer nothing useful.

The first gap is in setAdapter. It registers the observer and hands the adapter to ListView whatever its type. The only place the pinned interface is consulted is isPinned, which answers false when the wrapped adapter is not a PinnedSectionListAdapter. So an app that passes an ordinary adapter gets a list that scrolls normally and never pins a header, and nothing says why. Rejecting that adapter at setAdapter time with an IllegalArgumentException that names the class actually received turns a silent visual bug into an immediate, explicit one. The class comment already says the adapter has to implement the interface, so this enforces a stated contract rather than inventing a new one.

The check has to look through a HeaderViewListAdapter the same way isPinned does, because a caller may pass one directly, and it must let null through, since setAdapter(null) is the normal way to clear a list. A HeaderViewListAdapter that wraps nothing only shows headers and footers; there is nothing to pin but also nothing wrong, so I let that pass too. I run the check before unregistering the old observer or touching mPinnedView, so a rejected adapter leaves the list exactly as it was. A test should pin that down: set a valid adapter, try a plain one, catch the exception, and confirm the first adapter is still in use.

Once setAdapter enforces this, the instanceof test in isPinned is only ever turned away by a header-only wrapper. I keep it as the safety it is and correct the comment above it, which otherwise suggests it guards against arbitrary adapters.

The second gap is inside obtainPinnedView. It calls getAdapter().getView and immediately calls view.getLayoutParams(). An adapter that returns null for a header row, which happens easily when a getView switch on view type misses a case, produces a NullPointerException at that line. The trace shows dispatchDraw and a private helper, not the adapter, and says nothing about the position. I check for null right after getView and throw an IllegalStateException naming the position and view type. For example, with a header at position 0 of view type 1 whose branch returns null, today the list crashes with a bare NullPointerException while drawing; afterwards it fails with "Adapter returned a null view for the pinned section header at position 0 (view type 1)".

An exception thrown by getView itself has the same visibility problem, and it has one more cause specific to this class: the cached header is passed back as convertView whenever the type matches, so an adapter that casts convertView or reads a tag it expects to have set gets an object it did not produce for that position. I catch RuntimeException around the getView call and rethrow it as an IllegalStateException carrying the position, the view type, and whether the previous header view was being reused, with the original exception kept as the cause. Nothing catches exceptions out of a draw pass, so changing the outer type costs callers nothing, while the message and the kept cause make the failure traceable.

When either failure happens, the cached view may be half bound, and leaving it in mPinnedView would hand it back as convertView on the next frame and probably fail the same way again in a less obvious form. So both failure paths clear mPinnedView and reset mPinnedPosition to -1 before throwing. That also keeps the first fast-path test in obtainPinnedView from ever returning a view that failed to build.

The third gap is the width. obtainPinnedView measures with getWidth() minus both paddings as an EXACTLY spec. If the paddings meet or exceed the width, that number is zero or negative, and a negative size fed to MeasureSpec.makeMeasureSpec does not produce a meaningful spec. There is nothing sensible to draw in that case, so I compute the width first and return null when it is not positive, before binding anything through getView. The rows still show the real header, so skipping the copy loses nothing. Doing the check ahead of the cache test also covers a cached view built when there was still room.

Returning null means dispatchDraw has to handle it. Right after obtainPinnedView it reads pinned.getHeight() in the offset loop and later draws the view, so I return early when the result is null. That sits before canvas.save(), so no save and restore pair is left unbalanced. For a list 100 pixels wide with 60 pixels of padding on each side, the present lines measure the header with a width of -20; the new lines skip the copy and draw only the rows.

I considered validating the value of getItemViewType against getViewTypeCount in isPinned as well, but ListView probably tolerates a mismatch when the type count is one, and adding a throw there could break an adapter that works today. That check stays out. I also considered wrapping the whole draw of the copy, but the failures worth reporting all come from the adapter, and keeping the try to the getView call avoids attributing unrelated drawing errors to it.

Callers that already comply keep working. The chat message screen sets an AllMsgAdapter, which implements PinnedSectionListAdapter, so its setAdapter call passes the check and its drawing path is unchanged as long as its getView returns views. The header comment at the top of the file gains a sentence saying the adapter is checked when set, that build failures carry position and type, and that the copy is skipped without room, and the interface documentation gains one saying setAdapter rejects an adapter that does not implement it and that getView must return a non-null view for every pinned position, so they stay true.

Tests should cover four things: an adapter that does not implement the interface is rejected by setAdapter while the old adapter stays in place; an adapter returning null for a pinned position fails with the null-view message naming that position and type; an adapter that throws from getView is reported with the original exception as the cause and, on the next draw, receives a null convertView rather than the cached one; and a list whose paddings consume its width draws no header copy and never calls getView for it.

@@ -5,7 +5,9 @@
  * obtainPinnedView and shifts it up when the next header's top comes within its height. The built
  * view is cached by position and handed back to getView as the convertView for the same type. The
  * data set observer, an adapter change and a size change reset the cached position so the view is
- * rebuilt.
+ * rebuilt. An adapter that does not implement PinnedSectionListAdapter is rejected when set, and a
+ * failure while building the header is reported with its position and view type; when the list
+ * has no width between its paddings the copy is skipped.
  */
 package com.alromex.paopaoyoo.ui.view.pullToRefresh;
 
@@ -26,7 +28,9 @@
 public class PinnedSectionListView extends ListView {
 
 	/**
-	 * 声明哪些 view type 是分组头
+	 * 声明哪些 view type 是分组头。{@link #setAdapter} rejects an adapter that does not implement
+	 * this (directly or wrapped in a HeaderViewListAdapter), and getView must return a non-null
+	 * view for every pinned position.
 	 */
 	public interface PinnedSectionListAdapter extends ListAdapter {
 		boolean isItemViewTypePinned(int viewType);
@@ -64,8 +68,24 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Rejects an adapter that cannot say which rows are section headers, since such a list would
+	 * silently never pin anything. A null adapter, or a HeaderViewListAdapter wrapping nothing, is
+	 * allowed.
+	 */
+	private static void checkAdapter(ListAdapter adapter) {
+		ListAdapter wrapped = adapter instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+		if (wrapped != null && !(wrapped instanceof PinnedSectionListAdapter)) {
+			throw new IllegalArgumentException("PinnedSectionListView needs an adapter implementing "
+					+ "PinnedSectionListAdapter, but got " + wrapped.getClass().getName());
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Checked before any state changes, so a rejected adapter leaves the list as it was.
+		checkAdapter(adapter);
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
@@ -94,7 +114,9 @@
 		// type, which the type >= 0 check rejects.
 		ListAdapter wrapped = adapter instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-		// Positions past the end, such as first + i in dispatchDraw, report false.
+		// setAdapter has already rejected other adapter types, so the instanceof test only turns
+		// away a HeaderViewListAdapter that wraps nothing. Positions past the end, such as first + i
+		// in dispatchDraw, report false.
 		if (!(wrapped instanceof PinnedSectionListAdapter) || position >= adapter.getCount()) {
 			return false;
 		}
@@ -120,6 +142,10 @@
 			return;
 		}
 		View pinned = obtainPinnedView(section);
+		// No room between the paddings to lay the copy out; the rows still show the real header.
+		if (pinned == null) {
+			return;
+		}
 		int offset = 0;
 		// Looks at the rows under the first one until one starts below the pinned view's height.
 		// If a header starts within that height, the copy is pushed up by the overlap; e.g. a
@@ -143,21 +169,47 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the header view for position, measured and laid out at the origin, or null when the
+	 * list has no width left between its paddings. Anything the adapter throws while building the
+	 * view is rethrown with the position and view type attached, and a null view from getView is
+	 * reported the same way instead of failing later inside the draw pass.
+	 */
 	private View obtainPinnedView(int position) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return null;
+		}
 		if (position == mPinnedPosition && mPinnedView != null) {
 			return mPinnedView;
 		}
 		int type = getAdapter().getItemViewType(position);
 		// Reuses the cached view only when the type matches, since getView may bind new data into
 		// it.
-		View view = getAdapter().getView(position, type == mPinnedType ? mPinnedView : null, this);
+		View convertView = type == mPinnedType ? mPinnedView : null;
+		View view;
+		try {
+			view = getAdapter().getView(position, convertView, this);
+		} catch (RuntimeException e) {
+			// The cached view may be half bound now, so it is not handed back again.
+			mPinnedView = null;
+			mPinnedPosition = -1;
+			throw new IllegalStateException("Adapter failed to build the pinned section header at "
+					+ "position " + position + " (view type " + type
+					+ (convertView != null ? ", reusing the previous header view" : "") + ")", e);
+		}
+		if (view == null) {
+			mPinnedView = null;
+			mPinnedPosition = -1;
+			throw new IllegalStateException("Adapter returned a null view for the pinned section "
+					+ "header at position " + position + " (view type " + type + ")");
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Uses an exact height from the layout params when one is set; otherwise the view sizes
 		// itself.
 		int heightSpec = params != null && params.height > 0
 				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
 		// Laid out at the origin; dispatchDraw translates the canvas to place it.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
